While the product map is null or empty, `addCabinetLock` silently drops every newly found cabinet lock. A lock whose only scan result beats the products never appears, and the caller cannot tell that anything was found.

Callers should be able to opt in through `setHoldLocksUntilProducts(boolean)`. Such locks are then kept, one per MAC, and listed with product name and image, opening the sheet, once products are available. `getHeldCount()` should report how many are waiting, and `getCount()` should still mean listed locks only. Pressing stop or switching the option off forgets waiting locks. The default stays off, behaving as today.

The weak spot is the guard in `addCabinetLock` that returns when `productMap` is null or `CollectionUtils.isEmpty(productMap.values())` holds. Everything that makes a lock visible comes after that guard: the product lookup, `addData` and `show()`. So a new lock that arrives before the products leaves no trace. The field comment says as much: new locks are dropped and only listed ones are refreshed.

This matters because the two inputs come from different places. The caller hands over the product map in one call and passes scan events in another, and the map probably comes from a network request. If the scan wins that race, the lock can only appear if the scanner reports it again later. I have not checked how often the scanner repeats a device, so I do not want the dialog to depend on it.

Take a dialog with no product map and one result with MAC "AA:01" and name "CL-1". Under the present lines the guard returns, the list stays empty and `getCount()` gives 0. If `setProductMap` then supplies an entry for "CL-1", the setter only stores the reference, so the count is still 0 and nothing opens. The sheet stays empty until some further result comes in.

With the option on, the same result goes into `heldLocks` under "AA:01". `getCount()` is still 0, while `getHeldCount()` gives 1. When `setProductMap` brings the entry for "CL-1", the held lock gets its product name and image, moves into the adapter, and the sheet is shown. After that `getCount()` is 1 and `getHeldCount()` is 0.

I make this opt-in. The caller already reads `getCount() > 0` to make a decision, and a sheet that opens from inside `setProductMap` is new behaviour that existing code does not expect. With the flag off and no products, the guard still returns before anything is stored. With the flag off and products present, a new lock passes through `heldLocks` and is listed at once, with the same lookup, the same `addData` and the same `show()` as now.

The obvious alternative is to list the lock straight away without product details and fill them in when the map arrives. That shows the user bare rows that change under their finger, and it lets them click a lock whose product is still unknown. The present guard clearly avoids that, so I keep its intent and delay the listing. Asking the caller to buffer events is also possible, but then the caller has to repeat the per-MAC bookkeeping that this dialog already does.

For storage I use a `LinkedHashMap` keyed by MAC. If "AA:01" is reported twice while waiting, the second result replaces the first but keeps its place, so the newest RSSI and name are used and the order of discovery survives. With "AA:01", "BB:02", "AA:01" arriving in that order, two locks are held and they are listed as "AA:01" then "BB:02". The map also accepts a null key, so two locks with null MACs merge, which agrees with the comment about the linear search treating null MACs as equal.

A map can also gain products without a new call to `setProductMap`, because the dialog stores the caller's own reference and the caller may fill it in place. For that reason I do not release held locks only from the setter. `addCabinetLock` puts the new lock among the held ones and then runs the same release step, so earlier locks come out first and the new one follows. This also rules out duplicates: every lock enters the adapter by leaving `heldLocks`, so one MAC is never both held and listed.

The release step needs care about when it runs. `setProductMap` is a plain assignment today and is safe at any moment, even before `initData` has created the adapter. I keep that by testing for an empty `heldLocks` first and touching `lockScanAdapter` only when something is waiting. Locks can only be waiting after `addCabinetLock` has been called, and that method already needs the adapter. The new fields are not used while the dialog initialises either, which matters if the superclass constructor is what triggers `initData`, as it probably does.

I also copy the held locks and clear the map before listing them. If a lookup throws, for instance because the caller's map type rejects a null name, the offending lock must not remain in `heldLocks` and break every later result. The cost is one short list per release. `show()` then runs once for the whole batch, after all rows are in place, and for a single new lock that is exactly one call, as now.

Stopping is the other case to settle. If the sheet is open without products, perhaps because the caller shows it itself, the user can press stop while locks are waiting. A product map arriving afterwards would then bring the sheet back for a scan that the user has ended. So the stop button clears the held locks before it informs the listener. Switching the option off clears them too, which gives a caller that ends a scan by other means a way to do the same. A result still in flight after stop can be held again, and switching the option off covers that as well.

`getHeldCount()` is there because `getCount()` alone becomes ambiguous with the option on: zero may mean that nothing was found or that products are missing. I leave `getCount()` as the number of listed locks and say so in its comment, since the caller's existing check relies on that meaning. The field comment on `productMap` also needs to change, because "drops new locks" is no longer always true.

Tests should pin down the default first: without products a new lock is dropped, both counts are 0, and a later map lists nothing. With the option on, they should cover one held lock being listed with its product data, a repeated MAC keeping its place with the newest RSSI, an empty map keeping locks waiting, and a map filled in place being noticed at the next result. A held lock whose name is missing from the map should still be listed without product name and image. Finally, stop and switching off should each bring `getHeldCount()` to 0, so that a later map does not open the sheet.

@@ -4,6 +4,8 @@
  * only gets its RSSI refreshed. A new lock is given the product name and image found under its
  * name in the map, appended, and the sheet is shown. Item clicks and the stop button are forwarded
  * to the caller's listeners, and initView attaches the adapter that initData creates.
+ * With setHoldLocksUntilProducts on, locks found before the map has products are held and listed
+ * once it has.
  */
 package com.talmerel.home.dialog;
 
@@ -22,6 +24,9 @@
 import com.dalbezo.arch.ui.dialog.BottomSheetDialog;
 import com.talmerel.arch.utils.OnNoDoubleClickListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -37,13 +42,34 @@
     private OnStopScanListener onStopScanListener;
     private BaseAdapter.OnClickListener<CabinetLock> onClickListener;
     /**
-     * Keyed by lock name. While it is null or has no values, addCabinetLock drops new locks but
-     * still refreshes listed ones.
+     * Keyed by lock name. While it is null or has no values, addCabinetLock lists no new lock: it
+     * holds it if holdLocksUntilProducts is on and drops it otherwise. Listed locks are still
+     * refreshed.
      */
     private Map<String, ProductResult> productMap;
+    private boolean holdLocksUntilProducts;
+    /**
+     * Locks waiting to be listed, by MAC and in the order found. None of them is in the adapter.
+     */
+    private final Map<String, CabinetLock> heldLocks = new LinkedHashMap<>();
 
+    /**
+     * If locks are held and the map has products, this also lists them and shows the sheet.
+     */
     public void setProductMap(Map<String, ProductResult> productMap) {
         this.productMap = productMap;
+        listHeldLocks();
+    }
+
+    /**
+     * Whether locks found while there are no products are held and listed later instead of being
+     * dropped. Off by default; switching it off forgets the locks held so far.
+     */
+    public void setHoldLocksUntilProducts(boolean holdLocksUntilProducts) {
+        this.holdLocksUntilProducts = holdLocksUntilProducts;
+        if (!holdLocksUntilProducts) {
+            heldLocks.clear();
+        }
     }
 
     public void setOnClickListener(BaseAdapter.OnClickListener<CabinetLock> onClickListener) {
@@ -65,6 +91,8 @@
         getBinder().btnStopScan.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
+                // The user ended the scan, so products that arrive later must not reopen the sheet.
+                heldLocks.clear();
                 if (onStopScanListener != null) {
                     onStopScanListener.onStopScan();
                 }
@@ -93,10 +121,18 @@
     }
 
     /**
-     * Number of listed locks; repeat scans of one MAC count once.
+     * Number of listed locks; repeat scans of one MAC count once. Held locks are not included.
      */
     public int getCount() {
         return lockScanAdapter.getItemCount();
+    }
+
+    /**
+     * Number of locks found but still waiting for products; always 0 unless
+     * setHoldLocksUntilProducts is on.
+     */
+    public int getHeldCount() {
+        return heldLocks.size();
     }
 
     public void addCabinetLock(CabinetLock cabinetLock) {
@@ -111,19 +147,41 @@
         }
         // This check follows the MAC loop, so RSSI updates still happen before any product map is
         // set.
-        if (productMap == null || CollectionUtils.isEmpty(productMap.values())) {
+        if (!holdLocksUntilProducts && !hasProducts()) {
             return;
         }
-        String name = cabinetLock.getName();
-        ProductResult product = productMap.get(name);
-        // A lock whose name is missing from the map is still added, only without product name and
-        // image.
-        if (product != null) {
-            cabinetLock.setProductName(product.getProductName());
-            cabinetLock.setProductImageUrl(product.getProductImgurl());
+        // A held lock that is found again keeps its place and takes the newest result.
+        heldLocks.put(cabinetLock.getMac(), cabinetLock);
+        listHeldLocks();
+    }
+
+    private boolean hasProducts() {
+        return productMap != null && CollectionUtils.isNotEmpty(productMap.values());
+    }
+
+    /**
+     * Moves all held locks to the list if there are products, otherwise leaves them held.
+     */
+    private void listHeldLocks() {
+        // With nothing held the adapter is not touched, so setProductMap may be called before
+        // initData.
+        if (heldLocks.isEmpty() || !hasProducts()) {
+            return;
         }
-        lockScanAdapter.addData(cabinetLock);
-        // Called for each new lock, so the first lock found opens the sheet.
+        // Emptied first, so a lock that fails below is not tried again with every later one.
+        List<CabinetLock> locks = new ArrayList<>(heldLocks.values());
+        heldLocks.clear();
+        for (CabinetLock lock : locks) {
+            ProductResult product = productMap.get(lock.getName());
+            // A lock whose name is missing from the map is still added, only without product name
+            // and image.
+            if (product != null) {
+                lock.setProductName(product.getProductName());
+                lock.setProductImageUrl(product.getProductImgurl());
+            }
+            lockScanAdapter.addData(lock);
+        }
+        // Called whenever locks are added, so the first lock listed opens the sheet.
         show();
     }
 
